With the pencil (tool 1) or the eraser (tool 9), every press starts an unconnected stroke, so a straight line between two points has to be dragged freehand. Shift-clicking should instead draw and record a straight segment from where the last stroke ended to the click.

On a press with tool 1 or 9, mousePressed stores the press point in o.prevx/o.prevy, draws a zero-length round-capped segment as a dot, and records that dot as a "line" figure in the given colour and width. The drag listener probably moves o.prevx/o.prevy forward as the stroke grows, so after a release they hold the stroke's last point. The press ignores that stored point, so nothing can join a new stroke to the previous one. This leaves no clean way to draw straight runs, or to erase along a straight edge.

The fix is to check e.isShiftDown() at the start of both branches. When Shift is held and a stroke already exists, draw a line from (o.prevx, o.prevy) to the press point with the same stroke settings, and record it as an ordinary "line" figure with start, finish, colour and fat. The normal dot and new-stroke setup then run as today. Because the joined segment uses the same "line" entry that strokes already use, the stored format does not change and any repaint from those lists shows it. One private helper takes the colour as a parameter (currentColor for tool 1, backColor for tool 9), so the pencil and eraser do not each carry their own copy. Reusing the existing prevx/prevy keeps this change inside this class.

There is one edge case. Before the first stroke, o.prevx/o.prevy are probably still at their defaults, and shift-clicking would draw a line from the corner. A private flag, set after the first tool 1 or 9 press, guards against that. The two tools share prevx/prevy, so a shift-click with the eraser right after a pencil stroke joins from that pencil stroke's end, which is intended. A test should check that without Shift exactly one figure is recorded per press, and with Shift and a previous stroke two are recorded.

For example, drag the pencil from (10,20) to (50,60), release, then shift-press at (100,60). Today that gives only a dot and one figure at (100,60). With the change, it first records a line from (50,60) to (100,60) and then the dot at (100,60). A shift-press as the very first action still gives just the dot.

@@ -28,6 +28,25 @@
 		this.o = o;
 	}
 
+	// set once a tool 1 or 9 stroke has begun, so o.prevx/o.prevy hold a real point to join from
+	private boolean strokeStarted = false;
+
+	// On a shift-press, draws and records a straight line from the end of the last stroke to the
+	// press point in colour c, before the new stroke starts.
+	private void joinToPrevious(Graphics2D gdc, MouseEvent e, Color c) {
+		if(e.isShiftDown() && strokeStarted) {
+			gdc.setColor(c);
+			gdc.setStroke(new BasicStroke(o.fatInt,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+			gdc.drawLine(o.prevx,o.prevy,e.getX(),e.getY());
+			o.start.add(new Point(o.prevx,o.prevy));
+			o.finish.add(new Point(e.getX(),e.getY()));
+			o.figureColor.add(c);
+			o.currentTool.add("line");
+			o.fat.add(o.fatInt);
+		}
+		strokeStarted = true;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		
 	}
@@ -45,8 +64,9 @@
 		
 		// Starts a freehand stroke: o.prevx/o.prevy let MMListener join each drag point to the
 		// last, and a zero-length round-capped segment leaves a dot of width fatInt on a plain
-		// click.
+		// click. With Shift held, a straight line from the last stroke's end is drawn first.
 		if(o.tool==1) {
+			joinToPrevious(gdc, e, o.currentColor);
 			o.prevx = e.getX();
 			o.prevy = e.getY();	
 			gdc.setColor(o.currentColor);
@@ -163,6 +183,7 @@
 		// Works like tool 1 but paints and records in o.backColor, covering earlier drawing with
 		// the background.
 		if(o.tool==9) {
+			joinToPrevious(gdc, e, o.backColor);
 			o.prevx = e.getX();
 			o.prevy = e.getY();	
 			gdc.setColor(o.backColor);
